When playback goes wrong, the player's log is nearly useless. While the control waits for a display surface, it writes the same debug line on every frame. While it seeks a reloaded stream back to the old position, it writes two lines per frame. Yet a failure to create the player or to open a URL is logged under a tag that is really a message or "Exc", with no stack trace. Playback errors reported by LibVLC are not logged at all. The log should stay quiet during routine waiting and still say clearly what failed and how long each wait took.

The control has two waits that run from the frame loop, and both log far too much. The first is updateSurface. As long as surfaceTexture is null, a media is pending and a player exists, it logs "updateSurface()" on every call before asking displayControl for a texture. If getSurfaceTexture returns null for 400 frames in a row, the log gets 401 identical lines, the last from the call that finally attaches. None of them says how long the wait has lasted or that it ended.

The second wait is the position restore in onUpdate. After a reload, while the reported position is below restorePosition, the else branch logs "try restore" before setPosition and again after it. So every frame of the restore writes two lines. The branch that reaches the target sets restorePosition to -1f without a word. If the seek takes 120 frames, that is 240 lines and no sign of completion.

The real failures go the other way. The catch in createPlayer calls HLog.error with "Error creating player!" as the first argument and e.toString() as the second. Elsewhere the file passes TAG first, so here the message ends up in the tag slot and the stack trace is lost. openUrl does the same with the tag "Exc". VideoScene opens files through openUrl, so a failure there shows up under a meaningless tag without the location that failed. The event listener handles Opening, Playing and EndReached. An EncounteredError event passes through silently, except that the state listener is notified, which the listener does for every event type.

I do not want to remove the frame loop logging altogether. A surface that never arrives, or a restore that never converges, is exactly what someone will have to diagnose. Instead I keep a count for each wait and log only at the moments that tell a story. Two new int fields sit next to restorePosition: surfaceWaitFrames counts updateSurface calls since the current wait began, and restoreAttempts counts seeks issued for the current restore. Two new private constants, a surface interval of 300 and a restore interval of 60, set how often a still-running wait is reported.

In updateSurface the counter goes up on each call that is actually waiting. I log once when it becomes 1, then a "still no surface" line whenever the count is a multiple of 300, and a final line when the texture appears, giving the number of updates it took. Then I reset the counter to zero. The attach steps themselves stay the same: getVLCVout, setVideoSurface, attachViews, playMedia. For the 400-frame example there are now three lines: the waiting line on the first call, a still-waiting line at 300, and "surface attached after 401 update(s)". When the surface is ready at once, there are two lines, a waiting line and "attached after 1 update(s)". That is a fair record of a wait that did not really happen.

The restore gets the same pattern. Each seek in the else branch increases restoreAttempts. I log on the first attempt and on every sixtieth, with the target, the current position and the attempt number. The duplicate line after setPosition goes, because it only repeats a position that has not had time to change. When the position reaches the target, I log the target, the attempt count and the position reached, then clear restorePosition as before and reset the counter. For the 120-frame example that gives lines at attempts 1, 60 and 120 plus the completion line, instead of 240 lines. The conditions that decide whether to seek are untouched: restorePosition above zero, the same media, a surface, and a seekable player.

Both counters also need resetting when the player is rebuilt. A wait that was cut short by release would otherwise carry its count into the next player's wait. createPlayer is the common entry point for playUrl, openUrl, togglePlayback and the repeat path. I reset both counters right after its call to release, before the try block. playUrl assigns restorePosition only after createPlayer returns, so a fresh restore always starts counting from zero. The EndReached branch already sets restorePosition to -1. I reset restoreAttempts there too, and if a restore was still pending at that moment, I first log that the end came before it finished and how many attempts were made. That case is easy to miss otherwise, because the restore just disappears.

For the catch blocks I switch to the three-argument HLog.error(TAG, message, e), which playUrl already uses. The tag becomes the class tag and the exception keeps its trace. In createPlayer the message stays close to the old text. openUrl gets a debug line naming the location on entry, and its catch message now includes that location. I keep the existing printStackTrace in openUrl, since playUrl does the same, and removing it would be unrelated to this change. Exceptions are still caught and swallowed exactly as before, so VideoScene gets the same outcome from openUrl.

In the event listener I add a debug line for Opening and Playing, with the event named in words, before the volume is reapplied. I also add a case for EncounteredError that logs an error with the current restorePosition and then breaks. After the switch, the state listener is still notified for every event, so PluginPlayerScene and VideoHUDScene see no difference. I do not log the url field in the listener. openUrl never assigns it, so after openUrl it would hold a stale or null value and mislead whoever reads the log. The openUrl entry line already records the location.

I leave the frequent events out on purpose. Types such as position or time changes arrive many times a second, and logging them would bring back the flood I am removing from the frame loop. Only the lifecycle events that a person would look for get a line.

Nothing that callers depend on changes. No public method changes its signature or behaviour, the volume handling in the Opening and Playing case stays the same, and the repeat and release decision at EndReached is untouched. The counters are plain ints that are only read for logging. They are written from onUpdate, from createPlayer and from the listener, and the worst a race can do is make a logged count off by one, which is acceptable for diagnostics.

The Javadoc on updateSurface still holds: it runs every frame and retries when the texture is null. The comment inside the restore block, saying the seek is repeated each frame until the position reaches the target, also stays true. So no comment needs mending.

For a test, the observable part is the counting. With a display that returns a null texture a set number of times before a real one, the attach line should report that count plus one, and the counter should be back at zero afterwards. With a player whose position stays below the target for a few frames, restorePosition should still clear once the position reaches the target. A test should also show that an EncounteredError event still notifies the state listener exactly once. The existing onClick test should pass unchanged, since nothing on the click path changes.

@@ -67,6 +67,22 @@
      */
     private float restorePosition = -1f;
     /**
+     * How often, in updates, a surface wait that is still running is reported in the log.
+     */
+    private static final int SURFACE_WAIT_LOG_INTERVAL = 300;
+    /**
+     * How often, in seek attempts, a position restore that is still running is reported in the log.
+     */
+    private static final int RESTORE_LOG_INTERVAL = 60;
+    /**
+     * Counts updateSurface calls since the current wait for a surface began. Only used for logging.
+     */
+    private int surfaceWaitFrames = 0;
+    /**
+     * Counts seeks issued for the current restorePosition. Only used for logging.
+     */
+    private int restoreAttempts = 0;
+    /**
      * Kept across player rebuilds, because createPlayer applies it to each new player.
      */
     private int volume = 100;
@@ -86,13 +102,20 @@
      */
     private void updateSurface() {
         if (surfaceTexture == null && media != null && mediaPlayer != null) {
-            HLog.debug(TAG, "updateSurface()");
+            surfaceWaitFrames++;
+            if (surfaceWaitFrames == 1) {
+                HLog.debug(TAG, "updateSurface(), waiting for a surface");
+            }
             surfaceTexture = displayControl.getSurfaceTexture();
             if (surfaceTexture != null) {
+                HLog.debug(TAG, "updateSurface(), surface attached after " + surfaceWaitFrames + " update(s)");
+                surfaceWaitFrames = 0;
                 IVLCVout vlcVout = mediaPlayer.getVLCVout();
                 vlcVout.setVideoSurface(surfaceTexture);
                 vlcVout.attachViews();
                 playMedia(media);
+            } else if (surfaceWaitFrames % SURFACE_WAIT_LOG_INTERVAL == 0) {
+                HLog.debug(TAG, "updateSurface(), still no surface after " + surfaceWaitFrames + " update(s)");
             }
         }
     }
@@ -101,6 +124,9 @@
         // Frees any previous player first, so only one LibVLC instance and one player are held at
         // a time.
         release();
+        // A new player starts fresh waits, so the diagnostic counters start from zero.
+        surfaceWaitFrames = 0;
+        restoreAttempts = 0;
         try {
             ArrayList<String> options = new ArrayList<>(50);
             options.add("--audio-time-stretch");
@@ -112,7 +138,7 @@
             mediaPlayer.setVolume(volume);
             HLog.debug(TAG, "init setVolume: " + volume);
         } catch (Exception e) {
-            HLog.error("Error creating player!", e.toString());
+            HLog.error(TAG, "Error creating player", e);
         }
     }
 
@@ -225,11 +251,18 @@
                     // The seek is repeated each frame until the reported position reaches the
                     // target, and then the restore is cleared.
                     if (mp.getPosition() >= restorePosition) {
+                        HLog.debug(TAG, "restore done: " + restorePosition + " after " + restoreAttempts
+                                + " attempt(s), position: " + mp.getPosition());
                         restorePosition = -1f;
+                        restoreAttempts = 0;
                     } else {
-                        HLog.debug(TAG, "try restore: " + restorePosition + " time: " + mp.getPosition());
+                        restoreAttempts++;
+                        // Logged on the first attempt and then only periodically, not every frame.
+                        if (restoreAttempts == 1 || restoreAttempts % RESTORE_LOG_INTERVAL == 0) {
+                            HLog.debug(TAG, "try restore: " + restorePosition + " time: " + mp.getPosition()
+                                    + " attempt: " + restoreAttempts);
+                        }
                         mp.setPosition(restorePosition);
-                        HLog.debug(TAG, "try restore: " + mp.getPosition());
                     }
                 }
             }
@@ -348,10 +381,20 @@
                 // player is already gone.
                 case MediaPlayer.Event.Opening:
                 case MediaPlayer.Event.Playing:
+                    HLog.debug(TAG, "event: " + (event.type == MediaPlayer.Event.Opening ? "Opening" : "Playing"));
                     setVolume(volume);
                     break;
+                case MediaPlayer.Event.EncounteredError:
+                    HLog.error(TAG, "Playback error encountered, restorePosition: " + restorePosition);
+                    break;
                 case MediaPlayer.Event.EndReached:
+                    if (restorePosition > 0) {
+                        HLog.debug(TAG, "end reached before restore to " + restorePosition + " after "
+                                + restoreAttempts + " attempt(s)");
+                    }
+                    HLog.debug(TAG, "event: EndReached, repeat: " + repeat);
                     restorePosition = -1;
+                    restoreAttempts = 0;
                     if (progressControl != null) {
                         // 0 of 1 empties the bars without dividing by a zero duration.
                         progressControl.setProgress(0,1);
@@ -487,12 +530,13 @@
      * straight to the Media constructor without being parsed as a Uri.
      */
     public void openUrl(String url) {
+        HLog.debug(TAG, "openUrl: " + url);
         restorePosition = -1;
         try {
             createPlayer();
             playMedia(new Media(libVlc, url));
         } catch (Exception e) {
-            HLog.error("Exc", e.toString());
+            HLog.error(TAG, "Exception on opening video: " + url, e);
             e.printStackTrace();
         }
     }
